A prepared flight input only gets cleared when travel reaches its second setDeltaMovement. A travel that never gets there leaves the input armed. That happens, for example, when the player is not flying that tick. A later flight finish can then combine fresh captured motion with stale input axes. Prepared input should last only for the travel it was prepared for. An unused input should be dropped rather than reused.

Two calls feed the flight finish, and they are scoped differently. viaFabricPlusBedrock$captureFlightMotion stores motion that beginNativeFlightTravel nulls at the head of every travel, so stale motion can never reach a finish. viaFabricPlusBedrock$prepareFlightInput sets viaFabricPlusBedrock$flightInputPrepared, and only finishNativeFlightMovement clears it. That redirect wraps the setDeltaMovement call at ordinal 1 in travel. Any travel that takes a different path leaves the flag true, and the input axes stay set with it. That includes a player who is not flying that tick.

The field comment promises that one prepared input feeds at most one finish. That is true, but it is weaker than the comment on the redirect, which claims an input "never carries into the next" travel. Take a travel where prepareFlightInput stored inputX = 0.5 and inputZ = 0 but the finish was never reached. Suppose the next travel flies, captures motion, and does not call prepareFlightInput again. FlightMovement.finish then runs with 0.5 and 0 from the earlier travel. With the flag cleared when travel returns, the same second travel sees viaFabricPlusBedrock$flightInputPrepared as false. It falls back to setDeltaMovement(movement), which is the vanilla result.

I want the fix to mirror the head-of-travel reset that already exists for the motion. The flag cannot simply be cleared at the head alongside the motion. prepareFlightInput is probably called before travel begins, in the step that builds the input, so a head reset would wipe a valid input every time. A RETURN injection on travel fires at every return instruction, whichever branch was taken. That gives exactly the wanted lifetime: from preparation until the end of the travel that follows. I keep the existing reset inside finishNativeFlightMovement. It is harmless, the class header already describes it, and it still guarantees a single consumption when the finish runs.

Replay needs a check. capturePlayerPhysics already records FLIGHT_PREPARED with a setter, so a restored state writes the flag back outside travel. The next travel then either consumes it or drops it at its return, just as in live play. That is probably also what the replay path expects. Calling prepareFlightInput twice before one travel still just overwrites the axes. A travel that reaches the finish resets the flag twice, which changes nothing. Besides the new injection, two comments need to stop promising the old lifetime. The field doc now names the return reset, and the prepareFlightInput doc says an unconsumed input is dropped.

A test should pin down one sequence. First prepare input and run a travel that takes the non-flying branch. Then capture motion and run a flying travel without preparing again. The second travel must set the vanilla movement, not the finished flight result. A second case should show that preparing and capturing within one flying travel still produces the FlightMovement.finish result, and that the flag reads false afterwards.

@@ -68,7 +68,8 @@
     @Unique private float viaFabricPlusBedrock$flightInputZ;
     /**
      * Set only by prepareFlightInput and cleared after every pass through the second
-     * setDeltaMovement in travel, so one prepared input feeds at most one flight finish.
+     * setDeltaMovement in travel and again at every return from travel, so one prepared input
+     * feeds at most one flight finish and never outlives the travel it was prepared for.
      */
     @Unique private boolean viaFabricPlusBedrock$flightInputPrepared;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Stores both input axes for the next flight finish; calling this again before that finish
-     * simply overwrites them.
+     * Stores both input axes for a flight finish in the coming or current travel; calling this
+     * again before that finish simply overwrites them, and an input that no finish consumes is
+     * dropped when that travel returns.
      */
     @Override
     public void viaFabricPlusBedrock$prepareFlightInput(final float inputX, final float inputZ) {
@@ -134,6 +136,15 @@
     @Inject(method = "travel", at = @At("HEAD"))
     private void beginNativeFlightTravel(final Vec3 input, final CallbackInfo ci) {
         viaFabricPlusBedrock$flightMotion = null;
+    }
+
+    /**
+     * Runs at every return from travel, including paths that never reach the second
+     * setDeltaMovement, so an input prepared for one travel cannot feed a finish in a later one.
+     */
+    @Inject(method = "travel", at = @At("RETURN"))
+    private void endNativeFlightTravel(final Vec3 input, final CallbackInfo ci) {
+        viaFabricPlusBedrock$flightInputPrepared = false;
     }
 
     /**
